When a match's first innings has no data, the scorecard opens with an empty body. Its 1st-innings command has been removed, yet the title still reads "<team> 1st innings", because the title is hard-set while innings are built and only the first innings' table is ever attached by default.

The screen should open on the first innings that has data, and its title should always name the innings being shown. Switching innings should replace only the table on screen instead of blindly detaching all four slots. The title texts users see today should not change.

The screen keeps one Form per innings in inningsTables, and scrollContainer holds at most one of them under the fixed header labels. There are two ways a table gets there. At the end of onMatchDetail, inningsTables[0] is added if it is not null. In onSelect, one of four near-identical branches sets the title, tries to remove every slot from scrollContainer, adds the chosen slot, resets the scroll and shows the screen. The title bar has a third path: every addInnings call that gets past the empty check sets it to the battingTeam name followed by " 1st innings", whichever innings it has just built.

Those three paths disagree in an ordinary case. Say runsGiven0 is empty and runsGiven1 holds seven bowlers. addInnings(0) removes innings1Item, leaves slot 0 null and returns before touching the title. addInnings(1) builds slot 1 and sets the title to "<battingTeam> 1st innings". Back in onMatchDetail, slot 0 is null, so nothing is attached. The user sees the header, a title naming an innings that the menu no longer offers, and no scorecard. They have to discover the 2nd Innings command before any data appears, and that is the only innings with data.

The fix I want is one routine that owns "display innings k". It should attach that table, title it correctly and scroll to the top, and both onMatchDetail and onSelect should go through it. Then the default view and the menu-driven view cannot drift apart. onMatchDetail walks the slots from 0 upward and stops at the first one the routine accepts. In the example above, slot 0 is refused because it is null, and slot 1 is attached with the title "<bowlingTeam> 2nd innings". With full data nothing changes visibly: slot 0 is shown and titled "<battingTeam> 1st innings", as it is today.

The title becomes a pure function of the index. Even indexes use battingTeam and odd ones bowlingTeam, followed by " " plus an ordinal from a four-word array and " innings". I checked it against the four existing branches. innings1Item gives battingTeam with " 1st innings", innings2Item gives bowlingTeam with " 2nd innings", innings3Item gives battingTeam with " 3rd innings", and innings4Item gives bowlingTeam with " 4th innings". The computed strings are character for character the same, and String.valueOf is kept so a null team name still prints as it does now. The ordinal array is an instance field rather than a static, so the "No static values" note in clearStatics stays true.

For swapping, I track the Form that is actually attached rather than looping over all four slots. Today each onSelect branch calls removeComponent on every slot, including null ones and ones that were never attached, and wraps each call in a try/catch that prints a stack trace. That wrapper suggests the UI library probably complains about at least one of those cases. With a displayedTable field, the routine removes exactly the one component it added earlier, so nothing needs catching. When the chosen table is already the attached one, it skips the detach and reattach and only retitles and resets the scroll. I compare the Form itself rather than an index. If onMatchDetail ever runs again and replaces a slot with a new Form, the comparison sees a different object and swaps it in correctly instead of leaving a stale table on screen.

I considered keeping the four onSelect branches and only changing the default in onMatchDetail. That would fix the blank screen, but there would still be two copies of the title wording and five copies of the attach logic, and the title set in addInnings would still fight with them. Collapsing the branches into calls with indexes 0 to 3 removes about forty lines of duplication. It also keeps the existing chain order in onSelect, so Back, Home and the ad check are routed exactly as before.

The hard-coded title in addInnings has to go. Its comment claims it matches "the table that onMatchDetail shows first", and that stops being true once the first shown table can be innings 2. I replace it with a one-line comment saying the title is left to the display routine. The show() call after it stays, so the screen is still repainted after each innings is built. While data is being built the title now stays blank until a table is attached. When every innings is empty, no table is attached and the title stays blank, which is already what happens today, because addInnings returns before setting it in that case.

The routine returns a boolean so the loop in onMatchDetail can stop at the first accepted innings. It refuses indexes outside 0 to inningsTables.length - 1 and null slots. Once the match data has arrived, a null slot is never reachable from the menu, because addInnings removes the matching command. The guard mainly makes the default-selection loop work, and it also means a stray event for a missing innings leaves the current table and title as they are. Today that same path would call addComponent with null after detaching everything.

The trailing show() in onMatchDetail stays. The routine calls show() itself when it attaches something, but when nothing is attached the screen still has to be repainted. One extra show() in the success case is harmless, because the existing code already calls show() repeatedly while building.

The scroll reset now also happens for the default innings. Before any table is attached the container is at the top anyway, so this only matters if onMatchDetail runs again after the user has scrolled, where starting at the top is the right behaviour.

Beyond the blank-screen case, the visible changes are small. When the first innings is empty, the screen opens on the first innings that has data and names it correctly. Switching innings no longer prints stack traces from removing unattached or null slots. The command set, the order in which commands are handled, and all texts are unchanged.

The file's header comment describes onSelect as the thing that swaps tables. I extend it to say that one routine attaches and titles a table, and that onMatchDetail uses it for the first innings with data while onSelect uses it for the chosen command. The comment on scrollContainer, "whichever single innings table is currently displayed", stays accurate and now actually holds in every path.

A test should cover three things. With runsGiven0 empty and runsGiven1 non-empty, slot 1's Form should be the only innings table in scrollContainer after onMatchDetail, and the title should be "<bowlingTeam> 2nd innings". With all four innings populated, choosing innings 3 and then innings 2 should leave exactly one table attached each time, with titles "<battingTeam> 3rd innings" and then "<bowlingTeam> 2nd innings". Choosing the innings already on screen should leave the container's component count unchanged.

@@ -4,7 +4,8 @@
  * this screen as listener. The parser's callback, onMatchDetail, groups the per-innings vectors by
  * index and calls addInnings once for each of four innings. addInnings creates that innings' table
  * in inningsTables and then appends bowling and fall-of-wickets sections to the same slot.
- * onSelect swaps which table sits in scrollContainer when an innings command is chosen, and
+ * showInnings attaches one table to scrollContainer and titles it; onMatchDetail uses it for the
+ * first innings that has data, and onSelect for the innings command chosen. onSelect also
  * handles Back, Home and the ad link.
  */
 package in.ralnedex.main;
@@ -63,6 +64,15 @@
 	 * data, so its command is removed and it is never shown.
 	 */
 	private Form[] inningsTables;
+	/**
+	 * The innings table currently attached to scrollContainer, or null before any is shown. Only
+	 * this table is detached when another innings is chosen.
+	 */
+	private Form displayedTable;
+	/**
+	 * Ordinal words used in the innings title, by innings index.
+	 */
+	private final String[] inningsNames = { "1st", "2nd", "3rd", "4th" };
 	/**
 	 * Set to the index of an innings found empty in addInnings; with several empty innings the
 	 * last one checked wins.
@@ -240,10 +250,13 @@
 					(Vector) oversByInnings.get(Integer.toString(i)),
 					(String[]) fallOfWicketsByInnings.get(Integer.toString(i)), i);
 		}
-		// The first innings is displayed by default; the others are attached only when their
-		// command is chosen.
-		if (inningsTables[0] != null) {
-			scrollContainer.addComponent(inningsTables[0]);
+		// The first innings that has a table is displayed by default, so a match whose first
+		// innings is empty still opens on data; the others are attached only when their command
+		// is chosen.
+		for (int k = 0; k < inningsTables.length; k++) {
+			if (showInnings(k)) {
+				break;
+			}
 		}
 		show();
 
@@ -412,9 +425,7 @@
 		totalRow.addComponent(1, blankLabel);
 		totalRow.addComponent(2, totalValue);
 		inningsTables[inningsIndex].addComponent(totalRow);
-		// The title is set to the 1st innings label after each innings is built, matching the
-		// table that onMatchDetail shows first.
-		titleBar.setText(new StringBuffer(String.valueOf(battingTeam)).append(" 1st innings").toString());
+		// The title is left to showInnings, which sets it when a table is attached.
 		show();
 		// Bowling and fall-of-wickets sections are appended after the batting rows and total, so
 		// they must run after inningsTables[inningsIndex] is created above.
@@ -584,61 +595,15 @@
 			}
 		}
 		if (event.getSource().equals(innings2Item)) {
-			// Titles use battingTeam for innings 1 and 3 and bowlingTeam for innings 2 and 4.
-			titleBar.setText(new StringBuffer(String.valueOf(bowlingTeam)).append(" 2nd innings").toString());
-			// Every slot is removed before the chosen one is added, so only one table is attached
-			// at a time; each removal is wrapped so that a failure on one slot doesn't stop the
-			// others.
-			for (int i = 0; i < inningsTables.length; i++) {
-				try {
-					scrollContainer.removeComponent(inningsTables[i]);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			scrollContainer.addComponent(inningsTables[1]);
-			// Resets scrolling so the newly attached table starts at its top.
-			setScrollY(0);
-			show();
+			showInnings(1);
 		} else if (event.getSource().equals(backItem)) {
 			parentScreen.show();
 		} else if (event.getSource().equals(innings1Item)) {
-			titleBar.setText(new StringBuffer(String.valueOf(battingTeam)).append(" 1st innings").toString());
-			for (int i = 0; i < inningsTables.length; i++) {
-				try {
-					scrollContainer.removeComponent(inningsTables[i]);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			scrollContainer.addComponent(inningsTables[0]);
-			setScrollY(0);
-			show();
-
+			showInnings(0);
 		} else if (event.getSource().equals(innings3Item)) {
-			titleBar.setText(new StringBuffer(String.valueOf(battingTeam)).append(" 3rd innings").toString());
-			for (int i = 0; i < inningsTables.length; i++) {
-				try {
-					scrollContainer.removeComponent(inningsTables[i]);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			scrollContainer.addComponent(inningsTables[2]);
-			setScrollY(0);
-			show();
+			showInnings(2);
 		} else if (event.getSource().equals(innings4Item)) {
-			titleBar.setText(new StringBuffer(String.valueOf(bowlingTeam)).append(" 4th innings").toString());
-			for (int i = 0; i < inningsTables.length; i++) {
-				try {
-					scrollContainer.removeComponent(inningsTables[i]);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			scrollContainer.addComponent(inningsTables[3]);
-			setScrollY(0);
-			show();
+			showInnings(3);
 		} else if (event.getSource().equals(homeItem)) {
 			// Home goes to the shared main screen rather than to parentScreen.
 			NavigationHandler.mainScreen.show();
@@ -646,6 +611,48 @@
 
 	}
 
+	/**
+	 * Attaches the table of one innings to scrollContainer in place of the one displayed now,
+	 * titles it with the batting side and ordinal, and scrolls back to the top. An innings without
+	 * a table is ignored and the current table and title stay on screen.
+	 *
+	 * @param inningsIndex
+	 * @return true when the innings has a table and it is now displayed
+	 */
+	private boolean showInnings(int inningsIndex) {
+		if (inningsIndex < 0 || inningsIndex >= inningsTables.length
+				|| inningsTables[inningsIndex] == null) {
+			return false;
+		}
+		// Only the table attached earlier is detached, so one table is on screen at a time;
+		// choosing the table already shown just retitles it and resets the scroll position.
+		if (inningsTables[inningsIndex] != displayedTable) {
+			if (displayedTable != null) {
+				scrollContainer.removeComponent(displayedTable);
+			}
+			displayedTable = inningsTables[inningsIndex];
+			scrollContainer.addComponent(displayedTable);
+		}
+		titleBar.setText(inningsTitle(inningsIndex));
+		// Resets scrolling so the newly attached table starts at its top.
+		setScrollY(0);
+		show();
+		return true;
+	}
+
+	/**
+	 * Innings 1 and 3 are batted by battingTeam and innings 2 and 4 by bowlingTeam; for example
+	 * index 1 gives the bowlingTeam name followed by " 2nd innings".
+	 *
+	 * @param inningsIndex
+	 * @return the title bar text for that innings
+	 */
+	private String inningsTitle(int inningsIndex) {
+		String team = inningsIndex % 2 == 0 ? battingTeam : bowlingTeam;
+		return new StringBuffer(String.valueOf(team)).append(" ").append(
+				inningsNames[inningsIndex]).append(" innings").toString();
+	}
+
 	public static void clearStatics() {
 		/* No static values */
 	}
